After login, the main screen opens as soon as the district search for the user's default area starts, not when it finishes. Screens that read the saved "lat" and "long" can therefore see the coordinates of a previous area, or none at all. I want an opt-in setting on the login presenter, `setWaitForAreaLocation`, that delays the main screen until the district search has answered. A time limit must apply so login never hangs on a slow or silent map search. By default the current behaviour and timing stay the same.

Today getAreas asks the server for the default area. When the name is non-empty, it saves the name under the "河北省" key, builds a DistrictSearchOption for that city, starts districtSearch.searchDistrict and then calls loginInter.toMain at once. The comment right there admits the consequence: the coordinates may be saved after the main screen opens. The shared listener, MyDistricSearchListener, writes "lat" and "long" only when the result has no error and carries a centre point. So at the moment toMain runs, the stored coordinates belong to whatever area was searched last, possibly another user's, or were never written at all.

The cause is the ordering. Opening the main screen is tied to starting the search, not to its answer. The listener is the only place that knows the search is done, and it has no way to move the login forward. It only writes preferences.

I want a switch a caller can turn on. When it is on, the non-empty branch starts the search and leaves toMain to whichever comes first: the listener answering or a timeout. When it is off, which is the default, the branch does exactly what it does now, toMain straight after searchDistrict. The login activity builds the presenter with the two-argument constructor and calls getToken, getUserInfo and getAreas(info.getId()). None of that changes, so the activity keeps today's behaviour until someone opts in through a setter.

I prefer a setter over a new constructor argument. A setter leaves the existing constructor signature alone and avoids a second overload that only differs by a flag. It also reads clearly at the call site. Moving toMain into the listener unconditionally would be simpler, but it silently changes the timing for every existing user of the presenter. That is more than the task asks for.

The timeout matters because the map search can fail to deliver a callback, for example without network or with a key problem. Without a limit the user would sit on the login screen forever. I use a Handler on the main looper and post a Runnable with a fixed delay of 5000 ms, kept in a named constant. Both the listener and that Runnable call one private helper. The helper checks a mainPending flag, clears it, removes the pending timeout and calls toMain. Whichever path arrives second finds the flag cleared and does nothing, so the listener and the timeout together call toMain exactly once.

I set mainPending and post the timeout before calling searchDistrict, not after. If the SDK ever delivers the result synchronously, the listener would otherwise run before the flag is set and the login would stall until the timeout. I also remove any earlier timeout callback before posting a new one. If getAreas is called twice while waiting, only one timer is live and the first answer opens the main screen once.

The listener now calls the helper after its existing checks, not inside them. That placement is deliberate. An error result or a result without a centre point still has to release the login. The coordinates just stay as they were, which is what the listener's Javadoc already promises. I add a sentence there saying that the listener also releases a waiting login.

Threading should be simple. The Retrofit callbacks of this ResponseCallBack almost certainly run on the main thread, and the Baidu search listener probably does too. The Handler is bound to the main looper. So all reads and writes of mainPending happen on one thread, and I do not need synchronisation. If the listener turned out to run elsewhere, the flag would need more care. That remains to be checked against the SDK.

The empty-name branch and onField stay untouched. The fallback "四川省" case starts no search, so there is nothing to wait for and toMain runs immediately with or without the switch. A failed area request still goes straight to main, as its comment says. The comment in the non-empty branch about toMain running as soon as the search starts becomes true only for the default path, so I keep it in that branch. The waiting branch gets its own short comment. The file header gets a sentence describing the option and its time limit.

Take an example. The server returns the area name "石家庄市" and the switch is off. The config gets "河北省" = "石家庄市", the search starts, toMain runs at once, and "lat"/"long" still hold the previous values until the listener fires. With the switch on, the config gets the same name and the search starts, but toMain does not run yet. When the listener reports NO_ERROR with a centre point, "lat" and "long" get that point and then toMain runs. If it reports an error, the coordinates keep their old values and toMain still runs right then. If nothing arrives within 5000 ms, the timeout calls toMain.

A second example is an empty area name with the switch on. The config gets "河北省" = "四川省" and toMain runs immediately, exactly as today. mainPending is never set, so a later stray listener callback from an older search does nothing beyond possibly writing coordinates, as it already can now.

One edge case is the activity finishing while the presenter still waits. The posted Runnable would still call toMain after the delay. Today the equivalent toMain call would already have happened, so this is no worse than the current state. A caller that cares can simply leave the switch off. I do not add a cancel method, because nothing asks for one yet.

A test should pin down four things. With the switch off, toMain fires before any listener result. With it on, toMain fires once after a successful result, and the coordinates are written first. With it on, an error result still fires toMain exactly once and leaves "lat"/"long" unchanged. With it on and no result, toMain fires once after the timeout and not again if a late result arrives.

@@ -4,11 +4,15 @@
  * and the caller decides what runs next. getAreas saves the area name in the preference config
  * under the key "河北省". If the name is not empty, it also starts a Baidu district search, and that
  * search's listener later saves the centre point as "lat" and "long". The DistrictSearch instance
- * is created once in the constructor and shared by all getAreas calls.
+ * is created once in the constructor and shared by all getAreas calls. By default toMain runs as
+ * soon as the search starts; setWaitForAreaLocation(true) delays it until the search answers or
+ * a fixed time limit passes, so the saved coordinates match the area when the main screen opens.
  */
 package wksc.com.company.activity.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.district.DistrictResult;
@@ -36,12 +40,37 @@
 
     private IConfig config = null;
 
+    /**
+     * How long getAreas waits for the district search before opening the main screen anyway,
+     * when waiting is switched on.
+     */
+    private static final long AREA_LOCATION_TIMEOUT_MS = 5000;
+
+    private boolean waitForAreaLocation = false;
+    private boolean mainPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable areaLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPendingMain();
+        }
+    };
+
     public LoginPresenter(LoginInter loginInter, Context me) {
         this.loginInter = loginInter;
         this.me = me;
         config = CustomApplication.getApplication().getPreferenceConfig();
         districtSearch=DistrictSearch.newInstance();
         districtSearch.setOnDistrictSearchListener(new MyDistricSearchListener());
+    }
+
+    /**
+     * When true, getAreas opens the main screen only after the district search has answered,
+     * or after AREA_LOCATION_TIMEOUT_MS, so that "lat" and "long" already match the saved area.
+     * Off by default, which keeps toMain right after the search starts.
+     */
+    public void setWaitForAreaLocation(boolean waitForAreaLocation) {
+        this.waitForAreaLocation = waitForAreaLocation;
     }
 
     public void getToken(String account, String password) {
@@ -103,10 +132,19 @@
                     config.setString("河北省", response.body().getAreaName());
                     DistrictSearchOption option=new DistrictSearchOption();
                     option.cityName(response.body().getAreaName());
-                    districtSearch.searchDistrict(option);
-                    // toMain is called as soon as the search starts, not when it finishes, so the
-                    // coordinates may be saved after the main screen opens.
-                    loginInter.toMain();
+                    if (waitForAreaLocation) {
+                        // toMain waits for the search listener or the timeout, whichever comes
+                        // first; the flag is set before the search so a quick answer is not lost.
+                        mainPending = true;
+                        handler.removeCallbacks(areaLocationTimeout);
+                        handler.postDelayed(areaLocationTimeout, AREA_LOCATION_TIMEOUT_MS);
+                        districtSearch.searchDistrict(option);
+                    } else {
+                        districtSearch.searchDistrict(option);
+                        // toMain is called as soon as the search starts, not when it finishes, so the
+                        // coordinates may be saved after the main screen opens.
+                        loginInter.toMain();
+                    }
                 }
             }
 
@@ -119,9 +157,24 @@
         });
     }
     DistrictSearch districtSearch;
+
+    /**
+     * Opens the main screen if getAreas is still waiting for the district search. Called by the
+     * search listener and by the timeout; only the first of them calls toMain.
+     */
+    private void openPendingMain() {
+        if (!mainPending) {
+            return;
+        }
+        mainPending = false;
+        handler.removeCallbacks(areaLocationTimeout);
+        loginInter.toMain();
+    }
+
     /**
      * Writes the coordinates only when the search returns without error and with a centre point;
-     * otherwise the values already saved are kept.
+     * otherwise the values already saved are kept. Any answer, with or without error, releases a
+     * login that is waiting for the search.
      */
     private class MyDistricSearchListener implements OnGetDistricSearchResultListener{
 
@@ -134,6 +187,7 @@
                 }
 
             }
+            openPendingMain();
         }
     }
 
